The start command always begins at the launcher activity. To get the screen of an activity deep in the chain, every earlier activity has to be started, shown and played through first. If the chain stops or loops before that point, the screen cannot be reached at all. I want a way to name the activity the chain starts from, while the launcher remains the default when nothing is named.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. From there it follows `getNextStartedActivity()` for up to ten activities. The only way into the chain is the launcher. An activity that the launcher does not reach within those ten steps, or only reaches after a video completes in a way the runner cannot drive, never gets a screen saved. Debugging the layout of a later activity also means rebuilding every earlier one on each run.

The smallest option that fits how the test is run is a system property. The test has no arguments, and the README command runs it through the test runner. Maven probably passes `-D` values on to the forked test JVM, so `-Dstartapp.activity=...` is the natural knob. I pick the first intent in a small helper. When the property is unset or empty, the helper returns exactly the launch intent used today. When it is set, the helper resolves the name to an `Activity` subclass with the same `Class.forName(...).asSubclass(Activity.class)` pattern the loop already uses, and builds an explicit `new Intent(app, type)`. A name without a dot is prefixed with the app's package name. That keeps the command short, and the activities probably live in that package. A fully qualified name is used as given. I considered putting the whole component name in the property and building a `ComponentName`, but the loop only needs the class name from the component, and the explicit intent sets that already.

There are some edge cases. An unknown name throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the run loudly, which suits a command-line tool better than silently falling back to the launcher. The explicit intent has no MAIN action or LAUNCHER category. An activity that inspects its start intent may behave slightly differently than it does from the launcher. That is inherent in starting mid-chain. Numbering of the saved images still starts at 0 with the chosen activity, and the ten-activity cap counts from there. The class comment says the command starts the launcher activity, so it needs to mention the property.

For example, with no property the first intent is the launcher's, and the first file is `0-` followed by the launcher's simple name, as now. With `-Dstartapp.activity=CallActivity` the helper loads `com.fenvotec.videocallsantaspanish.CallActivity`, assuming the app package matches. The run then prints `Started com.fenvotec.videocallsantaspanish.CallActivity, ...`, saves `0-CallActivity.png`, and follows whatever that activity starts.

A check of this would run once without the property and confirm the same first file as before. It would then run with a simple name and with a fully qualified name, and confirm that both produce the same first image named after the chosen activity.

@@ -29,7 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: starts the launcher activity in Robolectric, follows each activity
+ * The README's start command: starts the launcher activity in Robolectric, or the activity named
+ * by -Dstartapp.activity (a simple name is taken to be in the app's package), follows each activity
  * it opens, prints their names and saves what each shows as target/screens/N-Name.png. Videos are
  * played to their end, as the device would.
  */
@@ -40,7 +41,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         // The path is relative to the working directory the test runs in.
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -57,6 +58,21 @@
             playVideosToEnd(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        // Without the property the chain starts at the launcher activity. With it, the chain
+        // starts at the named activity, so a later screen can be saved without starting every
+        // activity before it. A name without a dot is taken to be in the app's package.
+        String name = System.getProperty("startapp.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(app, type);
     }
 
     private static void playVideosToEnd(View view) {
